The surplus-hours dialog gives a wrong figure whenever the remaining time is not a whole number of hours. With "0.4" left it tells the user that 0 hours remain, and "5.9" reads as 5, almost an hour short. People decide from this number whether to renew, so it should be right. Show the remaining hours to one decimal, never more than is really left. Whole amounts should read as they do now. A tiny positive amount must not look like nothing, and a negative amount should read as 0. Text that is not a number may keep failing as today.

The dialog exists to tell the user how many hours are left, and that number is the one thing in it that varies. Today flowRemainingHours goes through Double.valueOf, and the result is cast to int before it is placed between the two string resources. The parse keeps the fraction; the cast throws it away. So the value is already right inside the method, and the loss happens on the way to tx_content.

Two inputs show the effect. For "0.4" the present lines compute hour as 0.4, the cast gives 0, and the text says 0 although the user still has some time. For "5.9" the cast gives 5, so nine tenths of an hour go missing. The first case is worse, because it turns "nearly out" into "out" in a dialog that offers a renew button. The comment above the parse even describes this truncation, so it is known behaviour, but it is a poor fit for a message about what remains.

Callers hand over the surplus time straight from a response, as a string, and the parameter has to stay a string. I have not checked how fine the fractions are that the server sends, but the method parses a double, so fractions are probably expected. The fix therefore belongs here, in how the parsed number becomes text, and no caller needs to change.

Rounding to the nearest whole hour is the smallest alternative, but it only moves the error: "0.4" would still read 0, and "5.9" would read 6, which promises more than there is. Printing the double directly is no better, since "12" would turn into 12.0 and a long fraction would run across the dialog. One decimal, cut rather than rounded, keeps the figure short and never overstates it. With the new lines "0.4" reads 0.4, "5.9" reads 5.9, and "5.96" also reads 5.9.

For the cut I count whole tenths. Multiplying the parsed value by ten and casting to long gives 4 for "0.4" and 59 for "5.96", and division and remainder then split that count into the part before and after the point. The tempting variant, subtracting the whole hours first and scaling what is left, is a trap with doubles: 4.1 minus 4 comes out slightly under a tenth, so the decimal would fall to 0. Scaling the full value first avoids that, and 4.1 yields 41 tenths.

I also considered DecimalFormat with a downward rounding mode. It would follow the device locale, which gives a local decimal separator but on some devices also local digits, so whole amounts could look different from the plain digits that the int concatenation produces now. Keeping whole amounts unchanged matters more to me here, so the text is built from the two long values with a fixed point. If a localised separator is wanted later, there is one place to add it. When the tenths digit is 0 the point is left out, so "12" and "12.0" both still read 12.

Cutting to one decimal brings back a smaller form of the same fault: "0.04" is 0 tenths and would again claim that nothing is left. Showing 0.1 there would overstate it. I use "<0.1" instead, which is true, needs no new translated string, and goes into setText as plain text, so the sign is not read as markup. How it sits beside the surrounding wording in each language is still worth a look on a device.

Negative input also needs a decision. At present "-3.5" produces -3 and "-0.4" produces 0, which is inconsistent, and a negative number of remaining hours means nothing to the reader. Anything that is not above zero now gives 0. The check is written as a negated comparison so that NaN, which the int cast turns into 0 today, keeps giving 0 as well. A caller can notice this for values of -1 and below, and it is intended.

Input that does not parse still throws from Double.valueOf, as now. Hiding a malformed response behind some default figure would be a separate decision, and a made-up number in this dialog would be the same kind of error that I am fixing. The comment at the parse keeps that warning but must drop its truncation examples, since they stop being true, and the class description should say how the hours are written. The only other visible difference is at extreme sizes: the int cast stops at 2147483647, while a long count of tenths goes further, which no real balance should reach.

A test should pin the text for one value of each kind: "12" and "12.0" give 12, "5.9" and "5.96" give 5.9, "4.1" gives 4.1, "0.4" gives 0.4, "0.04" gives <0.1, and "0" and "-3.5" give 0. The 4.1 case is there to catch anyone who later reorders the arithmetic. The formatting is private and static and touches neither views nor context, so a test either reads tx_content from the shown dialog or has the method opened up to the package first.

@@ -4,6 +4,9 @@
  * replaces any dialog it showed earlier. The got-it button only dismisses, while the renew button
  * dismisses and then calls the ButtonOkListener, which has to be set through setButtonOkListener
  * before that button is tapped.
+ *
+ * The hours are written with at most one decimal, cut off rather than rounded up, so that the
+ * dialog never states more time than is left. Whole hours are written without a decimal.
  */
 package com.belvirex.lib_common_ui;
 
@@ -17,6 +20,13 @@
 import android.widget.TextView;
 
 public class FlowSurplusHoursDialog {
+    // The remaining time is counted in tenths of an hour, the smallest step the dialog shows.
+    private static final int TENTHS_PER_HOUR = 10;
+    // Shown when some time is left, but less than one such step.
+    private static final String LESS_THAN_ONE_TENTH = "<0.1";
+    // Shown when nothing is left.
+    private static final String NO_HOURS = "0";
+
     Button btn_renew_now;
     Button btn_got_it;
     private AlertDialog dialog;
@@ -29,12 +39,11 @@
 
     public void showUnattendedDialog(Activity activityInstance, String flowRemainingHours) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_flow_surplus_hours, null);
-        // flowRemainingHours must parse as a double or Double.valueOf throws; the cast truncates
-        // toward zero, so "5.9" is shown as 5 and "0.4" as 0.
+        // flowRemainingHours must parse as a double or Double.valueOf throws.
         double hour = Double.valueOf(flowRemainingHours);
-        int  intrmaining_hours=(int)hour;
+        String remainingHoursText = formatRemainingHours(hour);
         TextView tx_content = view.findViewById(R.id.tx_content);
-        tx_content.setText(context.getString(R.string.flow_surlius_hours_contrnt)+intrmaining_hours+context.getString(R.string.language_code_2094)+",");
+        tx_content.setText(context.getString(R.string.flow_surlius_hours_contrnt)+remainingHoursText+context.getString(R.string.language_code_2094)+",");
         btn_renew_now= view.findViewById(R.id.btn_renew_now);
         btn_got_it= view.findViewById(R.id.btn_got_it);
         btn_got_it.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,29 @@
     }
 
 
+    // Turns the remaining hours into the text for the dialog: 12.0 gives "12", 5.96 gives "5.9",
+    // 0.4 gives "0.4" and 0.04 gives "<0.1".
+    private static String formatRemainingHours(double hour) {
+        // Written as a negation so that NaN ends up here too, together with negative values.
+        if (!(hour > 0)) {
+            return NO_HOURS;
+        }
+
+        // The full value is scaled before the cast. Taking the whole hours off first would leave
+        // 4.1 with slightly less than one tenth and lose its decimal.
+        long tenths = (long) (hour * TENTHS_PER_HOUR);
+        if (tenths == 0) {
+            return LESS_THAN_ONE_TENTH;
+        }
+
+        long wholeHours = tenths / TENTHS_PER_HOUR;
+        long remainingTenths = tenths % TENTHS_PER_HOUR;
+        if (remainingTenths == 0) {
+            return String.valueOf(wholeHours);
+        }
+        return wholeHours + "." + remainingTenths;
+    }
+
     //暴露ok按钮点击事件的监听
     public void setButtonOkListener(ButtonOkListener buttonOkListener) {
         this.buttonOkListener = buttonOkListener;
